The grade tests reach the screen through long, repeated plumbing rather than saying what they check. Every window read spells out the decor-view chain. The row helper uses a raw adapter type, and the gradebook test copies its create-and-bind steps by hand. Finding the Retry view ends in a bare `get()` that fails with no hint of what the screen showed. The total-score cases sit in a string table read by index. I want the same checks written in terms of the screen and the case, with a failure that names what was missing.

The screens in these tests are read in two ways. `rows` walks a list's adapter and joins the text of a freshly bound holder per position. Everything else goes through `screenText(screen.getWindow().getDecorView())` or `viewsOf(screen.getWindow().getDecorView(), ...)`. The decor-view chain appears in the first, second, fourth and fifth tests, and with `empty` in the third. It is noise: each assertion is about what the window shows, yet half of each line is about how to get at the window.

`rows` declares its adapter as the raw `RecyclerView.Adapter`. That is what lets it pass a plain `RecyclerView.ViewHolder` to `bindViewHolder`, because with a raw type the compiler stops checking the holder type. It works, but it is the outdated way to talk to a generic class. It also hides the one thing the helper relies on: the holder that `createViewHolder` returns is the one `bindViewHolder` expects. The gradebook test then repeats the same two calls by hand to get something to tap. There it passes a literal view type of 0 instead of asking the adapter, so the two copies already differ slightly.

I want a single place that binds one position, typed properly. Declaring the adapter as `RecyclerView.Adapter<?>` alone does not let me call `bindViewHolder`, since nothing can be passed for an unknown holder type. The clean way is a small generic method taking `RecyclerView.Adapter<VH>` with `VH extends RecyclerView.ViewHolder`. It calls `createViewHolder` and `bindViewHolder` with that `VH` and returns the bound holder. Passing an `Adapter<?>` to it lets capture conversion name the holder type, so there is no raw type and no unchecked call. A `boundRow(list, position)` wrapper reads the adapter into a wildcard variable and hands it on. `rows` then appends `screenText(boundRow(list, i).itemView)` per position. The gradebook test taps `boundRow(periods, 0).itemView`, so the test and the helper bind rows the same way. The comment about binding from the adapter rather than laid-out children moves onto `boundRow`, where it now belongs.

One small consequence is that the tap in the gradebook test now creates its holder with `getItemViewType(0)` instead of a literal 0. The period list is probably a single-type adapter, so both give type 0 there. Where they would differ, the adapter's own answer is the right one, and it is what `rows` has always used for the text this test waits on.

For the window I add `windowText(screen)`, which returns `screenText(screen.getWindow().getDecorView())`. I also add `windowList(screen, index)`, which returns the list at that index among `viewsOf(..., RecyclerView.class)`. I considered one generic `windowViews(screen, kind)` wrapper over `viewsOf`. But that would mean assuming the exact generic signature of `viewsOf`. The two narrow helpers call it just as the tests already do, with `RecyclerView.class` and `TextView.class`, and no new import is needed. The gradebook comment about the first and second list in the window still holds, since `windowList(screen, 0)` and `windowList(screen, 1)` pick exactly those.

The Retry lookup is a stream over `viewsOf(..., TextView.class)` that filters on exact text and ends in `findFirst().get()`. Today that only runs after the wait for "No connection to the server.\nRetry" has passed, so it normally finds the view. But if a layout change split that text across views, or the button read differently, the test would die with a `NoSuchElementException` reading "No value present". That says nothing about the screen. I move the lookup into `textView(screen, text)` ending in `orElseThrow`. The thrown `AssertionError` names the wanted text and includes `windowText(screen)`. For the input "Retry" on a screen without such a view, the failure becomes an assertion error that quotes "Retry" followed by the whole window text. That sharpens the check and does not loosen it: the same exact-equality filter decides, and the same view is clicked when it exists.

The last awkward spot is the total-score test. It builds a `String[][]` and loops with `c[0]`, `c[1]`, `c[2]`, so a reader has to look back at the comment to learn which index is the mode and which the expected text. I replace it with an `assertTotal(presenter, mode, fields, expected)` helper and one call per case, in the same order and with the same eight cases. The helper parses `"{\"calculationMode\":\"" + mode + "\"," + fields + "}"` with Gson exactly as before. It asserts with the message `mode + " " + fields`, so the Scale case with `"GradeScale":"B"` still reports as `Scale "GradeScale":"B"` and must still read "B". The sentence introducing the table goes, because there is no table any more. The sentence describing dashes, brackets and point-based totals stays above the calls, since it still explains them.

Nothing observable to the tests changes in `rows` itself. For the grading-period list it still yields "Term 1\n2026-09-01 – 2026-12-31\nTerm 2\n2027-01-01 – 2027-03-31\n". With no adapter yet it still yields the empty string, so every `waitUntil` on row text behaves as now. I keep the null check on the wildcard local, and `boundRow` is only reached inside the loop, where the adapter is known to be present.

Every assertion keeps its expected string and its kind. The `contains` and `startsWith` checks on window text stay as they are, applied to the same decor-view text now obtained through `windowText`. The period-sheet test still asserts the text starts with "Score sheet\nAcademic year: 2026/2027\nFirst period\n". The empty-account check still looks for "Nothing to show yet".

Edge cases are few. `windowList` with an index past the lists found still throws from `List.get`, as the direct call did. `textView` is only called after a wait on the same text, so its new error path mostly serves a failing run. Capture conversion needs the wildcard local rather than passing `list.getAdapter()` straight into the generic method. Passing the raw result would bring back an unchecked conversion, which is the very thing this removes.

What the tests pin down stays the same. The score sheet shows a term's items and the summed "All" view. The period sheet shows each subject's grade and the total, jumps to a notified period once, and shows the placeholder without periods. An expired sign-in raises a dialog and Retry recovers. The gradebook shows "Total: 82 %" and its three items. Each calculation mode formats its total or a dash. The change is confined to how the screen and cases are reached, plus the clearer failure when an expected view is absent.

@@ -40,21 +40,58 @@
      */
     private static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A missing adapter yields an empty string, so waits on the text simply stay false until
         // data is bound.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Rows are bound from the adapter instead of read from laid-out children, so rows
-            // below the visible area count too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            text.append(screenText(row.itemView));
+            text.append(screenText(boundRow(list, i).itemView));
         }
         return text.toString();
     }
 
+    /**
+     * A fresh holder for one adapter position, bound as the list would bind it. Rows are bound
+     * from the adapter instead of read from laid-out children, so rows below the visible area
+     * count too.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bind(list, adapter, position);
+    }
+
+    // The holder type is captured here, so the adapter is bound without a raw type.
+    private static <VH extends RecyclerView.ViewHolder> VH bind(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Everything the screen's window shows, as the user reads it.
+     */
+    private static String windowText(Activity screen) {
+        return screenText(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The list at the given index among the lists in the screen's window, in layout order.
+     */
+    private static RecyclerView windowList(Activity screen, int index) {
+        return viewsOf(screen.getWindow().getDecorView(), RecyclerView.class).get(index);
+    }
+
+    /**
+     * The text view in the screen's window that reads exactly the given text; a failure quotes
+     * what the window showed instead.
+     */
+    private static TextView textView(Activity screen, String text) {
+        return viewsOf(screen.getWindow().getDecorView(), TextView.class).stream()
+                .filter(view -> view.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No view reads \"" + text + "\" in\n" + windowText(screen)));
     }
 
     @Test
@@ -65,7 +102,7 @@
         // has appeared.
         waitUntil(() -> rows(list(screen)).contains("Linear equations"));
         assertEquals("Linear equations\nPost-test · 8.0 / 10.0\nAlgebra I quiz\nAssessment · 14.0 / 20.0\n", rows(list(screen)));
-        assertTrue(screenText(screen.getWindow().getDecorView()).contains("Academic year: 2026/2027\nFirst term\n"));
+        assertTrue(windowText(screen).contains("Academic year: 2026/2027\nFirst term\n"));
 
         Spinner terms = screen.findViewById(R.id.spinnerTerms);
         assertEquals("All", terms.getItemAtPosition(2).toString());
@@ -84,7 +121,7 @@
         assertEquals("Mathematics\n17.0 / 20.0 · B\nScience\n12.0 / 20.0 · C\nTotal\n29.0 / 40.0 · C\n", rows(list(screen)));
         Spinner periods = screen.findViewById(R.id.spinnerTerms);
         assertEquals(2, periods.getCount());
-        assertTrue(screenText(screen.getWindow().getDecorView()).startsWith("Score sheet\nAcademic year: 2026/2027\nFirst period\n"));
+        assertTrue(windowText(screen).startsWith("Score sheet\nAcademic year: 2026/2027\nFirst period\n"));
     }
 
     @Test
@@ -128,7 +165,7 @@
         Spinner placeholder = empty.findViewById(R.id.spinnerTerms);
         waitUntil(() -> !placeholder.isEnabled());
         assertEquals("Grading period", placeholder.getSelectedItem());
-        assertTrue(screenText(empty.getWindow().getDecorView()).contains("Nothing to show yet"));
+        assertTrue(windowText(empty).contains("Nothing to show yet"));
         assertEquals(View.GONE, list(empty).getVisibility());
     }
 
@@ -145,13 +182,12 @@
         // of the list.
         server.stop();
         Activity screen = Robolectric.buildActivity(ScoreSheetActivity.class).setup().get();
-        waitUntil(() -> screenText(screen.getWindow().getDecorView()).contains("No connection to the server.\nRetry"));
+        waitUntil(() -> windowText(screen).contains("No connection to the server.\nRetry"));
         // The server is started and the user signed in again before the click, so the retried
         // request can succeed.
         server = SchoolServer.start();
         signIn("sara", "learn2026");
-        TextView retry = viewsOf(screen.getWindow().getDecorView(), TextView.class).stream().filter(view -> view.getText().toString().equals("Retry")).findFirst().get();
-        retry.performClick();
+        textView(screen, "Retry").performClick();
         waitUntil(() -> rows(list(screen)).contains("Linear equations"));
     }
 
@@ -163,37 +199,37 @@
         Activity screen = Robolectric.buildActivity(GenericActivity.class, gradebook).setup().get();
         // The first list in the window holds grading periods; the second, read after the click,
         // holds the chosen period's items.
-        RecyclerView periods = viewsOf(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView periods = windowList(screen, 0);
         waitUntil(() -> rows(periods).equals("Term 1\n2026-09-01 – 2026-12-31\nTerm 2\n2027-01-01 – 2027-03-31\n"));
         // A freshly bound holder for position 0 stands in for tapping Term 1.
-        RecyclerView.ViewHolder term = periods.getAdapter().createViewHolder(periods, 0);
-        periods.getAdapter().bindViewHolder(term, 0);
-        term.itemView.performClick();
-        waitUntil(() -> screenText(screen.getWindow().getDecorView()).contains("Total: 82 %"));
-        assertEquals("Quiz 1\n80.0 %\nQuiz 2\n60.0 %\nMidterm exam\n90.0 %\n", rows(viewsOf(screen.getWindow().getDecorView(), RecyclerView.class).get(1)));
+        boundRow(periods, 0).itemView.performClick();
+        waitUntil(() -> windowText(screen).contains("Total: 82 %"));
+        assertEquals("Quiz 1\n80.0 %\nQuiz 2\n60.0 %\nMidterm exam\n90.0 %\n", rows(windowList(screen, 1)));
     }
 
     @Test
     public void totalScoreShowsEachModeOrADashWithoutAScore() {
         // No view is passed, since only the formatting of the total score is exercised.
         GradePresenterImpl presenter = new GradePresenterImpl(null, RuntimeEnvironment.getApplication());
-        // Each case gives a mode, its JSON fields and the expected text. Scores of -1 or NaN and
-        // an empty scale give a dash, double brackets around a scale are dropped, and point-based
-        // totals show score over template.
-        String[][] cases = {
-                {"Percent", "\"TotalScore\":\"82.5\"", "82.5 %"},
-                {"Percent", "\"TotalScore\":\"NaN\"", "-"},
-                {"Percent", "\"TotalScore\":\"-1\"", "-"},
-                {"Scale", "\"GradeScale\":\"B\"", "B"},
-                {"Scale", "\"GradeScale\":\"[[Undefined]]\"", "Undefined"},
-                {"Scale", "\"GradeScale\":\"\"", "-"},
-                {"PointBased", "\"TotalScore\":\"18\",\"TotalGradeTemplate\":\"40\"", "18 / 40"},
-                {"PointBased", "\"TotalScore\":\"-1\",\"TotalGradeTemplate\":\"40\"", "-"},
-        };
-        for (String[] c : cases) {
-            GradeResponseSingleStudent grades = new Gson().fromJson("{\"calculationMode\":\"" + c[0] + "\"," + c[1] + "}", GradeResponseSingleStudent.class);
-            // The message names the mode and fields, so a failure points at its case.
-            assertEquals(c[0] + " " + c[1], c[2], presenter.getTotalScoreStr(grades));
-        }
+        // Scores of -1 or NaN and an empty scale give a dash, double brackets around a scale are
+        // dropped, and point-based totals show score over template.
+        assertTotal(presenter, "Percent", "\"TotalScore\":\"82.5\"", "82.5 %");
+        assertTotal(presenter, "Percent", "\"TotalScore\":\"NaN\"", "-");
+        assertTotal(presenter, "Percent", "\"TotalScore\":\"-1\"", "-");
+        assertTotal(presenter, "Scale", "\"GradeScale\":\"B\"", "B");
+        assertTotal(presenter, "Scale", "\"GradeScale\":\"[[Undefined]]\"", "Undefined");
+        assertTotal(presenter, "Scale", "\"GradeScale\":\"\"", "-");
+        assertTotal(presenter, "PointBased", "\"TotalScore\":\"18\",\"TotalGradeTemplate\":\"40\"", "18 / 40");
+        assertTotal(presenter, "PointBased", "\"TotalScore\":\"-1\",\"TotalGradeTemplate\":\"40\"", "-");
+    }
+
+    /**
+     * Reads a result of the given calculation mode and JSON fields and checks its total-score
+     * text.
+     */
+    private static void assertTotal(GradePresenterImpl presenter, String mode, String fields, String expected) {
+        GradeResponseSingleStudent grades = new Gson().fromJson("{\"calculationMode\":\"" + mode + "\"," + fields + "}", GradeResponseSingleStudent.class);
+        // The message names the mode and fields, so a failure points at its case.
+        assertEquals(mode + " " + fields, expected, presenter.getTotalScoreStr(grades));
     }
 }
